A unit can say whether it is a currency unit, but not which currency it is. Code that needs the ISO 4217 code, for example to check that two monetary facts use the same currency, has to repeat the rule behind `isCurrency()` and dig the measure out itself, and can easily get that rule slightly wrong.

Please let callers ask any `UnitImpl` for its code through `getCurrencyCode()`: the code as written in the measure for a currency unit, null for every other unit. The answers of `isCurrency()`, `isShares()` and `isPure()` must stay as they are.

Today `isCurrency()` does all the work needed to know the currency and then throws the useful part away. It checks that the unit type is `Unit.UNIT_TYPE_MULTIPLY`, casts to `Multiply`, requires exactly one measure, reads the namespace URI and the local name, and asks `XBRLStringManager` whether they denote an ISO 4217 currency. At that point the local name held in `ln` is precisely the currency code, but the method returns only `true`.

A caller who wants the code therefore has to go through the same steps again: test the type, cast, fetch the measure list and take its first element. The single-measure condition is the part most easily forgotten. Without it, a product of USD and shares would look like plain USD, and the present comment in `isCurrency()` explicitly warns that such a product is not a currency unit. That rule belongs in one place, next to the predicate that already owns it.

The public addition is a final method, `getCurrencyCode()`, on the base class. It first asks `isCurrency()` and, when the answer is yes, returns the local name of the only measure; otherwise it returns null. Building it on the predicate means the two cannot disagree: a code is offered only for a unit that `isCurrency()` accepts.

I considered the opposite dependency, making `isCurrency()` return whether `getCurrencyCode()` is non-null. It would be a little shorter, but it would tie a boolean that callers already rely on to whether the local name is null. That is probably never the case for an accepted measure, but I prefer not to lean on it. With the predicate as the base, its two `XBRLStringManager` conditions stay exactly what they are now.

Both methods need the same thing, the one measure of a unit that has only one. The body of `isCurrency()` contains that lookup, and `isShares()` and `isPure()` contain it again almost word for word, differing only in the final test. Adding a fourth copy for the code would be the wrong direction, so I move the lookup into a private `getSingleMeasure()`. It returns null when the unit is not of the multiply type or when the list does not hold exactly one measure.

The shares and pure checks then differ only in a local name, `"shares"` against `"pure"`, under the same XBRL instance namespace test. A small private `isXbrlInsMeasure(String)` expresses that, and each public predicate becomes a single call. I keep the comparison in the same direction, with the given literal as the receiver of `equals`, so a measure without a local name still yields false and not an exception.

Take a unit whose only measure is `iso4217:USD`. Under the present lines `isCurrency()` gives true, and nothing on the class gives the string `USD`. Under the new lines `isCurrency()` still gives true, since the type, the size of 1 and both string checks are the same, and `getCurrencyCode()` gives `USD`. For a unit whose only measure is `xbrli:shares`, `isCurrency()` is false before and after, `isShares()` is true before and after, and the new method gives null.

The product case matters just as much. A unit with two measures, `iso4217:USD` and `xbrli:shares`, has a list size of 2, so today all three predicates return false. With the new lines `getSingleMeasure()` returns null, all three still return false, and the currency code is null. An empty list follows the same path, because the condition is equality with 1 and not an upper bound. A divide unit, such as USD per share, fails the type test before any cast to `Multiply` takes place, so it also gives null. One could argue that its numerator has a currency, but `isCurrency()` says no for it, and answering otherwise would contradict that.

Null is the right answer for a unit that is not a currency, better than an exception. Asking for the code is a natural way to find out whether there is one, and `getId()` on the same class already documents null for an absent attribute. The Javadoc of the new method states this, so that callers know to check it.

The code is returned as it stands in the measure, with no change of case. Whether a lower-case `usd` counts as a currency is decided by `isISO4217CurrencyCode`, and I would still have to check how that method treats it. If it accepts such a spelling, the new method hands back `usd`, and a caller comparing codes sees what the document says. Normalising here would be a policy decision that nobody has asked for, and the Javadoc says that the code is given as written.

The natural wish is to declare the method on `Unit` as well, since many callers hold that type. I leave the interface alone: it would affect any other implementation of it, and the base class is enough to make the information available. The consequence is that a caller holding a plain `Unit` needs a cast, so I note this in the class Javadoc, and I point from the description of `isCurrency()` to the new method so that it is easy to find.

The existing callers are the reason to be strict about the booleans. `InstanceMaker` tests `isCurrency()` for monetary items, and `XWandUtils` uses `isShares()` and `isPure()` when it deals with units. They keep the same signatures and the same answers. The one theoretical difference is a measure list of size 1 whose element is null: today that fails with a `NullPointerException`, afterwards the predicates say false. A measure list probably never holds a null element, so I accept that.

The new method looks up the measure twice for a currency unit, once inside `isCurrency()` and once to read the local name. Each lookup is a type test, a call to `getMeasures()` and an element access, which is probably negligible. Avoiding it would mean either passing a measure around or repeating the currency conditions, and neither is worth it.

A test should pin down the code for a single ISO 4217 measure, and null for shares, for pure, for a product of a currency and shares, for a divide unit and for a single measure in an unrelated namespace. For each of those units it should also assert all three predicates, since their bodies now share the lookup and a mistake there would show up in every one of them. A last assertion worth having is that `getCurrencyCode()` is non-null exactly when `isCurrency()` is true.

@@ -27,6 +27,9 @@
  * This class represents the root object of {@link com.belnonex.xml.xbrl.xwand.instance.Unit}
  * implementations.<p>
  * 
+ * Besides the methods of {@link com.belnonex.xml.xbrl.xwand.instance.Unit}, it offers
+ * {@link #getCurrencyCode()}; a caller which holds a plain 'Unit' has to cast to use it.<p>
+ * 
  * @see com.belnonex.xml.xbrl.xwand.instance.UnitList
  * @see com.belnonex.xml.xbrl.xwand.instance.Unit
  */
@@ -109,6 +112,8 @@
   /**
    * Checks whether this 'Unit' is considered as a CURRENCY unit or not.<p>
    * 
+   * Use {@link #getCurrencyCode()} to find out which currency it is.<p>
+   * 
    * This instance is considered as a CURRENCY 'Unit' if
    * it can be visible as follows.
    * <pre>
@@ -121,22 +126,30 @@
    *         false if this 'Unit' is considered as NOT a CURRENCY unit
    */
   public final boolean isCurrency() {
-    // Unit type 1 is the one this code casts to Multiply; any other type is never a currency unit.
-    if (getUnitType() == Unit.UNIT_TYPE_MULTIPLY) {
-      Multiply mult = (Multiply) this;
-      MeasureList list = mult.getMeasures();
-      // Exactly one measure is required, so a product such as USD multiplied by shares is not a
-      // currency unit.
-      if (list.size() == 1) {
-        Measure m = list.get(0);
-        String ns = m.getNamespaceURI();
-        String ln = m.getLocalName(); 
-        if (XBRLStringManager.isIso4217NsURI(ns) && XBRLStringManager.isISO4217CurrencyCode(ln)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    Measure m = getSingleMeasure();
+    return m != null
+        && XBRLStringManager.isIso4217NsURI(m.getNamespaceURI())
+        && XBRLStringManager.isISO4217CurrencyCode(m.getLocalName());
+  }
+  
+  /**
+   * Gets the ISO 4217 code of the currency which this 'Unit' represents.<p>
+   * 
+   * The code is the local name of the only measure, exactly as it is written there.
+   * For example, it is "USD" for the following 'Unit'.
+   * <pre>
+   *   &lt;unit id="U1"&gt;
+   *     &lt;measure&gt;iso4217:USD&lt;/measure&gt;
+   *   &lt;/unit&gt;
+   * </pre>
+   * 
+   * @return the currency code, or null if this 'Unit' is NOT a CURRENCY unit
+   * 
+   * @see #isCurrency()
+   */
+  public final String getCurrencyCode() {
+    // A currency unit always has exactly one measure, so the lookup can't give null here.
+    return isCurrency() ? getSingleMeasure().getLocalName() : null;
   }
   
   /**
@@ -154,21 +167,7 @@
    *         false if this 'Unit' is considered as NOT a SHARE unit
    */
   public final boolean isShares() {
-    // Same single-measure Multiply rule as isCurrency, with the XBRL instance namespace and local
-    // name "shares".
-    if (getUnitType() == Unit.UNIT_TYPE_MULTIPLY) {
-      Multiply mult = (Multiply) this;
-      MeasureList list = mult.getMeasures();
-      if (list.size() == 1) {
-        Measure m = list.get(0);
-        String ns = m.getNamespaceURI();
-        String ln = m.getLocalName(); 
-        if (XBRLStringManager.isXbrlInsNsURI(ns) && "shares".equals(ln)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return isXbrlInsMeasure("shares");
   }
   
   /**
@@ -186,21 +185,7 @@
    *         false if this 'Unit' is considered as NOT a PURE unit
    */
   public final boolean isPure() {
-    // Same single-measure Multiply rule as isCurrency, with the XBRL instance namespace and local
-    // name "pure".
-    if (getUnitType() == Unit.UNIT_TYPE_MULTIPLY) {
-      Multiply mult = (Multiply) this;
-      MeasureList list = mult.getMeasures();
-      if (list.size() == 1) {
-        Measure m = list.get(0);
-        String ns = m.getNamespaceURI();
-        String ln = m.getLocalName(); 
-        if (XBRLStringManager.isXbrlInsNsURI(ns) && "pure".equals(ln)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return isXbrlInsMeasure("pure");
   }
   
   /**
@@ -248,6 +233,38 @@
    */
   protected final void registEquals(Unit another, boolean isEqualRes, Map pMap) {
     InstanceUtils.registEquals(this, another, isEqualRes, pMap);
+  }
+  
+  /**
+   * Gets the measure of this 'Unit' if it consists of exactly one.<p>
+   * 
+   * @return the only measure, or null if this 'Unit' is not a 'Multiply' or
+   *         doesn't have exactly one measure
+   */
+  private Measure getSingleMeasure() {
+    // Only the multiply type can be cast to Multiply; a divide unit has no single measure.
+    if (getUnitType() != Unit.UNIT_TYPE_MULTIPLY) {
+      return null;
+    }
+    MeasureList list = ((Multiply) this).getMeasures();
+    // Exactly one measure is required, so a product such as USD multiplied by shares is neither
+    // a currency unit nor a shares unit.
+    return list.size() == 1 ? list.get(0) : null;
+  }
+  
+  /**
+   * Checks whether the only measure of this 'Unit' is the specified one of the XBRL instance
+   * namespace.<p>
+   * 
+   * @param localName   the expected local name of the measure
+   * @return true  if this 'Unit' consists of that measure alone
+   *         false otherwise
+   */
+  private boolean isXbrlInsMeasure(String localName) {
+    Measure m = getSingleMeasure();
+    return m != null
+        && XBRLStringManager.isXbrlInsNsURI(m.getNamespaceURI())
+        && localName.equals(m.getLocalName());
   }
   
   /**
